When a region's ski spot list is paged and a later page comes back empty, the previous page is delivered to observers a second time, so its spots can show up twice. An empty later page should deliver no spots and should not raise the empty state.

In requestRegion, a successful response with a null or empty list only sets spot.isEmpty, and only when isReload is false. For a later page nothing on spot changes before mLiveData.value = spot runs. Because spot is one shared instance, spot.data still refers to the response of the page before, and that response goes out again as if it had just arrived. An observer that appends each posted page, as SkiSpotActivity probably does, adds the same spots twice.

Suppose the first page returns spots A and B with page_cursor "p2", and the request for "p2" returns an empty list. Today the second post carries the response with A and B again. With the new behaviour it carries the second response, whose list is empty, so there is nothing to append. If the very first page is empty, isReload is false and spot.isEmpty becomes true, exactly as now.

I assign the empty response to spot.data and still post it. Not posting at all would avoid the repeat, but an observer waiting to end its loading state would probably never hear back. Posting null data would deliver no spots either, but it would hide the fact that the server answered successfully. I also leave regionCursor alone in this case. If the empty page brings an empty page_cursor, storing it would turn the next request into a first page and load the list from the start. Keeping the old cursor only means that another attempt asks for the same page.

The comment that describes the old response being posted again becomes false, so it has to go, and the KDoc of requestRegion should state the rule for empty later pages. The list may be null rather than empty, so I still have to check that the observer accepts a response without a list. A test should load a filled page and then an empty one, and pin down that the second post holds the second response, that isEmpty stays false, and that the next request still sends "p2".

@@ -118,7 +118,8 @@
 
     /**
      * Same first-page and reload pattern as requestInner, but with its own regionCursor, no title
-     * item, and isInner left untouched.
+     * item, and isInner left untouched. An empty later page is posted as its own response without
+     * setting isEmpty, so observers receive no spots for it, and regionCursor stays where it was.
      */
     private fun requestRegion(cityId: Long) {
         MJLogger.d("SkiSpotViewModel", "requestRegion:")
@@ -140,12 +141,15 @@
             override fun onSuccess(skiSpotResp: SkiSpotResp?) {
                 if (null != skiSpotResp && skiSpotResp.OK()) {
                     if (skiSpotResp.list.isNullOrEmpty()) {
-                        if (!isReload) {
+                        if (isReload) {
+                            // Replace the previous response, or its spots would be handed to
+                            // observers a second time. The cursor is not taken over, because an
+                            // empty one would turn the next request into a first page.
+                            spot.data = skiSpotResp
+                        } else {
                             //如果当前状态，是重新拉取的，再没有得到结果之前，就不提示
                             spot.isEmpty = true
                         }
-                        // On an empty reload spot.data still holds the previous response, so that
-                        // response is posted again unchanged.
                         mLiveData.value = spot
                     } else {
                         regionCursor = skiSpotResp.page_cursor
